Building a section is hard to follow and easy to break. One long method marks the scope as having content, builds the header's content, works out the header's modifier, adds the header and then adds the items, all through shared locals. The note about disabled sections sits in the enabled branch, and the header's padding is a bare number.

Restructure this so that the order of the steps can be read at a glance, each part of the header can be changed on its own, and the disabled-section note sits with the case it describes. What ends up in the scope must stay exactly the same, in the same order.

Today invoke does everything in one run. It sets hasContent, picks LinesStyle.Loose, wraps showHeader in a BoolHolder and a ComposableLambda2 to get the header's CustomContent, chooses a base modifier, applies the alpha and size effect, adds the header, and finally builds the StateLambda for the items. Nothing is wrong with the result. The cost is in reading it: style and content are declared at the top and first used many lines later in the addItem call, with the whole modifier decision in between. The isEnabled local serves both the header's modifier and the items' state, so the two halves look more entangled than they are.

The branch on isEnabled is the most misleading spot. The comment saying that disabled sections skip the padding and use the bare companion is the first thing inside the enabled branch, directly above the call that applies padding. Someone skimming could easily take the padding call for the disabled case. The paddingOnly local adds a name without adding meaning, since it is assigned to modifier on the very next line. The 2.0F in that call is also the only visual amount this code chooses for the header, and nothing says so.

I want invoke to read as a short sequence: cast the scope, keep the existing getClass call, set hasContent, add the header, add the items, return Unit.INSTANCE. The header's content and its modifier each get a private method of their own, and so do the two additions to the scope. Since every input is already a final field, none of these needs more than the scope as a parameter, and the locals that merely copy fields can mostly go. The padding becomes a private constant named after the enabled header. I avoid calling it a bottom padding: the fourth position and the 7 suggest that, but the helper's signature would have to be checked first.

I considered only moving the comment and tidying the locals. That would fix the worst line but leave the header's parts interleaved, so changing the modifier would still mean reading past the content. Splitting the work into separate lambda classes goes too far the other way, because all of it depends on the same few fields. I also leave the integer arguments 38, 7 and 1 and the key 898572101 as literals. They belong to the calls they are passed to, and naming them would mean guessing at contracts that live elsewhere.

Ordering is what I have to protect. The header must still be added before the items, and hasContent must still be set before either. Inside the header step I build the content first and the modifier second, as now, and only then call addItem. The StateLambda is still created after the header has been added. Keeping that sequence means I need not ask whether any of those constructors or helpers has side effects.

Take isEnabled true and durationMillis 300. Now, the companion goes through paddingEdgesOrDefault with 0.0F, 0.0F, 0.0F, 2.0F and 7, and the result goes to withAlphaAndSize with true, 300 and null. Afterwards the same values reach the same two calls, with 2.0F coming from the constant. With isEnabled false and an empty items list, the companion goes straight to withAlphaAndSize with false, hasContent is true, the header is added, and addItems still receives a StateLambda holding the empty list. That is the case today too, and I am deliberately not adding a shortcut for empty lists.

A test should pin down exactly those two cases: hasContent is true, the header comes first with the Loose style and the given layoutSpec, and the items follow in ShowFirstOnlyInRegularView mode. It should also check that padding is applied only when the section is enabled. The constructor, the public fields and the signature of invoke keep their form, so code that creates or calls this lambda needs no change.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public final class SectionContent2 implements Function1 {
+    private static final float ENABLED_HEADER_PADDING = 2.0F;
+
     public final boolean isEnabled;
     public final long durationMillis;
     public final NullableTextValue layoutSpec;
@@ -32,34 +34,42 @@
         scope.getClass();
         // Set before any item is added, so it is true even when items is empty.
         scope.hasContent = true;
-        LinesStyle style = LinesStyle.Loose;
-        boolean showHeader = this.showHeader;
-        BoolHolder holder = new BoolHolder((byte) 4, showHeader);
+        // The header is added before the items, so it comes first in the scope.
+        addHeader(scope);
+        addItems(scope);
+        return Unit.INSTANCE;
+    }
+
+    private CustomContent headerContent() {
+        BoolHolder holder = new BoolHolder((byte) 4, this.showHeader);
         ComposableLambda2 lambda = new ComposableLambda2(898572101, holder, true);
-        CustomContent content = new CustomContent(lambda);
+        return new CustomContent(lambda);
+    }
+
+    private Modifier2 headerModifier() {
         boolean isEnabled = this.isEnabled;
         Modifier2 base = ModifierCompanion.INSTANCE;
 
         Modifier2 modifier;
         if (isEnabled) {
+            modifier = ComposeUtils10.paddingEdgesOrDefault(base, 0.0F, 0.0F, 0.0F, ENABLED_HEADER_PADDING, 7);
+        } else {
             // Disabled sections skip the padding and use the bare Modifier companion as their
             // base.
-            Modifier2 paddingOnly = ComposeUtils10.paddingEdgesOrDefault(base, 0.0F, 0.0F, 0.0F, 2.0F, 7);
-            modifier = paddingOnly;
-        } else {
             modifier = base;
         }
 
-        Modifier2 withAlpha = ModifierEffects.withAlphaAndSize(modifier, isEnabled, this.durationMillis, null);
+        return ModifierEffects.withAlphaAndSize(modifier, isEnabled, this.durationMillis, null);
+    }
 
-        // The header is added before the items, so it comes first in the scope.
-        SectionScope.addItem(scope, this.layoutSpec, null, false, style, withAlpha, null, content, 38);
+    private void addHeader(SectionScope scope) {
+        CustomContent content = headerContent();
+        Modifier2 modifier = headerModifier();
+        SectionScope.addItem(scope, this.layoutSpec, null, false, LinesStyle.Loose, modifier, null, content, 38);
+    }
 
-        List items = this.items;
-        ComposableLambda2 contentBuilder = this.contentBuilder;
-        StateLambda state = new StateLambda(isEnabled, items, contentBuilder, (byte) 11);
+    private void addItems(SectionScope scope) {
+        StateLambda state = new StateLambda(this.isEnabled, this.items, this.contentBuilder, (byte) 11);
         SectionScope.addItems(scope, ShowMode.ShowFirstOnlyInRegularView, state, 1);
-
-        return Unit.INSTANCE;
     }
 }
